The test base class can play the user who answers the password dialog, but a test has no way to check that the dialog does not come at all. That matters once a password has been entered: the next access should take it from the cache, and a test should say so. Today such a test can only wait for the result. A dialog that wrongly appears leaves it hanging until a generic timeout, and the modal dialog stays on screen. Tests need a wait that fails at once, with a clear message, when the dialog shows, and that lets the waiting applet go.

The class already handles two sides of the password dialog. `answerPasswordDialog` waits until a showing `Dialog` titled "Password" exists. It then waits until some thread sits in `java.awt.WaitDispatchSupport.enter`, fills the two text fields, presses OK or Cancel, and waits for the dialog to close. `waitFor` polls a condition every 20 milliseconds and throws "timed out waiting for ..." after 15000 milliseconds. Between them, a test can say "a dialog will come, answer it like this". It cannot say "no dialog may come here".

That missing half is exactly what a test of the password cache needs. `tearDown` calls `S7Rights.getInstance().resetPasswordCache()` because the rights tables outlive `S7Api.terminate()`, so there is a cache worth testing. After `answerPasswordDialog("admin", "secret", true)` a second access to the same host should not prompt. The only tool a test has now is `waitFor` on the outcome, such as a written word or a changed byte. If the dialog wrongly appears, the access is probably held up behind the modal dialog and the condition never becomes true. The test then fails after 15 seconds with "timed out waiting for DB1.DBW2 written", a message that points at the transport rather than at the rights check. Meanwhile a modal dialog sits in its event loop, and whatever runs next starts from a blocked state.

So I want a wait that behaves like `waitFor` in every other respect but watches for the dialog on each poll. When the dialog shows, it gets the dialog out of the way by pressing Cancel, the same answer a user who refuses to log in gives. Only then does it throw an `AssertionError` that names the dialog. I call it `waitWithoutPasswordDialog(String what, BooleanSupplier condition)`, which is parallel to `waitFor` so that a test can swap one call for the other. For example, it can use `waitWithoutPasswordDialog("M0.7 set", () -> m[0] == (byte)0x82)` where it used `waitFor` before.

One alternative is a plain assertion over a fixed span, something like "no dialog for two seconds". It would either slow every test by that span or miss a dialog that comes late. Tying the watch to the same condition the test already waits for ends the wait exactly when the access succeeds, and catches the dialog whenever it comes before that. Another alternative is to have `waitFor` itself fail on any dialog. That would break every test that starts an access in the background and then calls `answerPasswordDialog`, because such a test may well poll with `waitFor` while the dialog is expected. The new behaviour has to be opt-in.

Cancelling the dialog before throwing is the part that needs care. The existing code carries the lesson in its comment: a modal dialog closed before `show()` waits in its event loop never lets `show()` return. So the new wait must do what `answerPasswordDialog` does. It waits for the modal loop, then presses the button, then waits for the dialog to close. Copying those steps a second time would leave two places that must stay in step with the dialog's layout. Instead I split `answerPasswordDialog` into three private helpers: `showingPasswordDialog()` finds the dialog or returns null, `waitForModalLoop()` holds the stack-trace check together with its comment, and `pressButton(Dialog, boolean ok)` picks the first or second `Button`, dispatches the `ActionEvent` and waits for the dialog to close. `answerPasswordDialog` then uses all three and keeps only the filling of the text fields.

The helpers keep the current behaviour exactly. `showingPasswordDialog` walks `Window.getWindows()` and keeps the last showing "Password" dialog, as the old lambda did. The lambda inside `answerPasswordDialog` assigns its result into `dialog[0]` and returns whether it was non-null, so the outer wait still ends on the first poll that finds one. The button chosen is still `buttons[ok ? 0 : 1]`, and the field order is unchanged, so `answerPasswordDialog("admin", "wrong", true)` and `answerPasswordDialog("admin", "", false)` still act as they do now. The lambda in `pressButton` captures its parameter `dialog`, which is effectively final, so no array is needed there.

Both waits now share the 15-second limit. Rather than write 15000 twice, I lift it into a private constant `WAIT_MILLIS` and use it in `waitFor` and in the new method. The value stays 15000, so every existing wait times out exactly as before. The constant is private, and nothing outside relies on the literal.

Take two examples. First, a test writes a value with the password already cached, and the condition `word(0x84, 1, 2) == -5` becomes true on the third poll. Under `waitFor` the call returns after about 40 milliseconds. Under `waitWithoutPasswordDialog` it does the same, since `showingPasswordDialog()` returns null on the two polls before. Second, the cache was not used and the dialog shows on the fifth poll. Under `waitFor` the test sleeps until 15000 milliseconds pass and reports "timed out waiting for DB1.DBW2 written", with the modal dialog left open. Under the new wait, the fifth poll finds the dialog. The wait waits for the modal loop, presses Cancel, waits for the dialog to close, and throws "password dialog shown while waiting for DB1.DBW2 written", about 100 milliseconds in.

There are some edge cases. If the condition is already true on the first check, the loop body never runs and no dialog is looked for. That is right, since the access has completed without asking. A dialog that shows only after the condition holds is outside this wait's job. If pressing Cancel does not close the dialog within the limit, the inner `waitFor` throws its own timeout about "the dialog to close". That message is still more telling than before. The order inside the loop is deliberate: condition first, then dialog, then timeout. The success and timeout semantics therefore stay identical to `waitFor`, and only the dialog check is new.

Nothing public changes shape. `answerPasswordDialog`, `waitFor`, `capturePrinted` and `serialCopy` keep their signatures and results. Callers in other modules use `CPTestCase.serialCopy` and `waitFor` statically, and those calls compile and behave as today. No new imports are needed, because `Dialog`, `Button`, `Component`, `Window` and `ActionEvent` are already imported.

A test of the new wait should pin down both paths. After a correct password has been answered once, a second access on the same host should complete under `waitWithoutPasswordDialog`. In a fresh test, where `tearDown` has reset the cache, the same access should make the wait throw an `AssertionError` whose message starts with "password dialog shown while waiting for". That second test should also check that no "Password" dialog is showing afterwards, which shows that the cancel really let the applet go.

@@ -29,6 +29,8 @@
 public abstract class CPTestCase
 {
   private static final PrintStream STANDARD_OUT = System.out;
+  /** How long {@link #waitFor} and {@link #waitWithoutPasswordDialog} wait before they give up. */
+  private static final long WAIT_MILLIS = 15000;
 
   protected CPStandIn cp;
   protected AppletHost host;
@@ -77,8 +79,29 @@
 
   public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
   {
-    long end = System.currentTimeMillis() + 15000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out waiting for " + what);
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits like {@link #waitFor}, but fails as soon as the password dialog shows, as when a
+   * password should have been taken from the cache. The dialog is cancelled before the failure
+   * is thrown, so that the waiting applet is let go.
+   */
+  public static void waitWithoutPasswordDialog(String what, BooleanSupplier condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!condition.getAsBoolean()) {
+      Dialog dialog = showingPasswordDialog();
+      if (dialog != null) {
+        waitForModalLoop();
+        pressButton(dialog, false);
+        throw new AssertionError("password dialog shown while waiting for " + what);
+      }
       if (System.currentTimeMillis() > end)
         throw new AssertionError("timed out waiting for " + what);
       Thread.sleep(20);
@@ -89,13 +112,31 @@
   public static void answerPasswordDialog(String user, String password, boolean ok) throws InterruptedException
   {
     Dialog[] dialog = new Dialog[1];
-    waitFor("the password dialog", () -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && "Password".equals(((Dialog)w).getTitle()))
-          dialog[0] = (Dialog)w;
-      return dialog[0] != null;
-    });
-    // Closed before show() waits in its event loop, a modal dialog never lets show() return.
+    waitFor("the password dialog", () -> (dialog[0] = showingPasswordDialog()) != null);
+    waitForModalLoop();
+    TextField[] fields = new TextField[2];
+    int f = 0;
+    for (Component c : dialog[0].getComponents())
+      if (c instanceof TextField)
+        fields[f++] = (TextField)c;
+    fields[0].setText(user);
+    fields[1].setText(password);
+    pressButton(dialog[0], ok);
+  }
+
+  /** The password dialog on screen, or null while none shows. */
+  private static Dialog showingPasswordDialog()
+  {
+    Dialog found = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing() && "Password".equals(((Dialog)w).getTitle()))
+        found = (Dialog)w;
+    return found;
+  }
+
+  /** Closed before show() waits in its event loop, a modal dialog never lets show() return. */
+  private static void waitForModalLoop() throws InterruptedException
+  {
     waitFor("the dialog to wait for the user", () -> {
       for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
         for (StackTraceElement call : stack)
@@ -103,19 +144,18 @@
             return true;
       return false;
     });
-    TextField[] fields = new TextField[2];
+  }
+
+  /** Presses OK or Cancel of the dialog and waits for it to close. */
+  private static void pressButton(Dialog dialog, boolean ok) throws InterruptedException
+  {
     Button[] buttons = new Button[2];
-    int f = 0, b = 0;
-    for (Component c : dialog[0].getComponents()) {
-      if (c instanceof TextField)
-        fields[f++] = (TextField)c;
+    int b = 0;
+    for (Component c : dialog.getComponents())
       if (c instanceof Button)
         buttons[b++] = (Button)c;
-    }
-    fields[0].setText(user);
-    fields[1].setText(password);
     Button pressed = buttons[ok ? 0 : 1];
     pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getLabel()));
-    waitFor("the dialog to close", () -> !dialog[0].isShowing());
+    waitFor("the dialog to close", () -> !dialog.isShowing());
   }
 }
